The invoke method mixes the low-level setup of the layout node with the layout decision it exists for: how totalHeight is shared between the two rows. That rule is spread over two modifiers, and nothing keeps it in range. If vector exceeds totalHeight, the top row is given more than the whole and the bottom row a negative height. A negative vector does the reverse. Please restructure invoke so the node setup stands apart and both heights are decided together. Neither height may be negative or exceed a non-negative totalHeight, and valid splits must stay as they are.

The job of invoke is small once the noise is set aside: it opens a layout node, places two rows in it and divides totalHeight between them. At present the part that matters is hard to find. About twenty lines of composer calls come first, and only then does the first height show up, as a bare vector inside the expression for topModifier. The second height appears further down, as totalHeight - vector inside bottomModifier.

Because the two halves of the rule are written separately, it is easy to miss that they rest on an unstated assumption. The comment above bottomModifier says that the two heights sum to totalHeight, and that is true arithmetically for ordinary finite values. However, a correct sum does not make each part sensible. The code never checks that vector lies between 0 and totalHeight, and the constructor takes both as plain Float values without a word about how they relate.

With totalHeight at 100 and vector at 40, the top modifier gets 40 and the bottom one gets 60, which is the example the comment gives. With totalHeight at 100 and vector at 130, the top modifier gets 130 and the bottom one gets -30. The sum is still 100, yet the first row may be taller than the whole and the second has a height that means nothing. With vector at -20 the error flips: the top gets -20 and the bottom gets 120.

I want the split to be decided in one place, before either modifier is built. The top height is vector, first limited to at most totalHeight and then to at least 0. The bottom height is whatever totalHeight has left after that top height, again limited to at least 0. For 100 and 130 this gives 100 and 0, for 100 and -20 it gives 0 and 100, and for 100 and 40 it still gives 40 and 60.

The bottom height has to be computed from the limited top height and not from vector. If I only limited each expression on its own, a vector of -20 would give 0 for the top but still 120 for the bottom, and the two would no longer share totalHeight. Passing the top height into the calculation of the bottom one makes that dependency explicit, so a later change to the top rule carries over to the bottom row.

A single coerceIn(0.0f, totalHeight) looks shorter, but it throws an IllegalArgumentException when totalHeight is negative, because the upper bound is then below the lower one. I do not want composition to fail on an input that passes through today. Applying coerceAtMost and then coerceAtLeast gives 0 for the top in that case, and the limit on the bottom height gives 0 as well. The order matters, since the lower bound has to be applied last.

Special float values also deserve a thought, as a height may use them to mean that no limit is set. The coerce functions compare with less-than and greater-than, and those comparisons are false for NaN. A NaN vector therefore still reaches both modifiers as NaN, exactly as it does now. An infinite totalHeight with a finite vector still yields vector for the top and infinity for the bottom. I do not add any special handling here, because the ordinary rule already leaves these inputs alone.

Another option is to leave out the second U.E_2.e call when its height is 0. I decide against that. The composer calls around it, such as f, K and h0, depend on being made in the same sequence from one pass to the next, so emitting the row conditionally would probably need extra group handling that this method does not have. A row with a height argument of 0 keeps the sequence identical, and the only things that differ are the two numbers.

For the structure, I pull the node setup out into a private function that takes both composer references. The calls inside it keep their present order, from B.z_2.a to the last Y.z_2.D, because that order is part of how the composer works. The one shift is that the cast to Y.s_2 now happens before B.z_2.a and Y.z_2.u, since the function needs the cast value as a parameter. The closing p(true) stays in invoke, after the two rows, and a comment on the new function says that it leaves the node open.

Two local names in that setup are misleading, and I correct them as I go. The value called rowMeasurePolicy comes from Y.z_2.u and is handed to s1.c_2.l together with setKeyHash, so it is the key hash and not a measure policy. The value called balanceBottomEdges is the measure policy that the existing comment lists first. Calling them keyHash and measurePolicy makes the condition on S and K() readable, and the comment on that condition has to follow the new name.

I do not go further and fold the two U.E_2.e calls into one shared helper. They do have arguments in common, but a helper would need nearly as many parameters as the call itself, and the integer arguments at the end differ between the two. That would hide the differences without making anything simpler. The constructor keeps its parameters, their order and their types, so code that builds this class is unaffected; I only add comments that say what vector and totalHeight mean to each other.

A test should pin down the two heights for each kind of input: 100 with 40 gives 40 and 60, 100 with 100 gives 100 and 0, 100 with 130 gives 100 and 0, and 100 with -20 gives 0 and 100. A negative totalHeight should give 0 for both without an exception, and a NaN vector should stay NaN. It is also worth composing twice with the same inputs and once with a changed alignment, to confirm that separating the node setup does not disturb the offset stored in the composer.

@@ -1,6 +1,7 @@
 /*
  * When the skip test passes, it only calls Q(). Otherwise it sets up a node from the B.z_2.a
- * result, the local map and a modifier, then makes two U.E_2.e calls that share summary's c, d and
+ * result, the local map and a modifier, and splits totalHeight into a height for each of two
+ * rows, neither of them negative. It then makes two U.E_2.e calls that share summary's c, d and
  * e fields. The first call gets flag, panel, navigation, gap, size and row. The second gets oLong,
  * dialog, list, onClick.element and padding, plus an offset cached in the composer.
  */
@@ -8,6 +9,7 @@
 
 class ContainerLambda(
     val kind: B.K0_2,
+    // Requested height of the top row; invoke keeps it between 0 and totalHeight.
     val vector: Float,
     val summary: U.B2_2,
     val flag: g0.d_2,
@@ -16,6 +18,7 @@
     val gap: Boolean,
     val size: g0.d_2,
     val row: g0.d_2,
+    // Height that the two rows share; the bottom row gets what the top row leaves.
     val totalHeight: Float,
     val alignment: U.D2_2,
     val oLong: g0.d_2,
@@ -30,30 +33,13 @@
         if (int0 and 3 == 2 && (composer0 as Y.s_2).z()) {
             composer0.Q()
         } else {
-            // Emits the layout node (measure policy, locals, key hash, modifier), then its two rows.
-            val balanceBottomEdges = B.z_2.a(B.k_2.c, k0.d_2.w, composer0, 0)
-            val rowMeasurePolicy = Y.z_2.u(composer0)
             val composer1 = composer0 as Y.s_2
-            val localMap = composer1.l()
-            val nodeModifier = k0.a_2.c(composer0, k0.q_2.a)
-            val constructor = J0.j.b
-            composer1.a0()
-            if (composer1.S) {
-                composer1.k(constructor)
-            } else {
-                composer1.k0()
-            }
-            Y.z_2.D(composer0, balanceBottomEdges, J0.j.f)
-            Y.z_2.D(composer0, localMap, J0.j.e)
-            val setKeyHash = J0.j.g
-            // The s1.c_2.l call runs when S is set or when K() returns something other than
-            // rowMeasurePolicy.
-            if (composer1.S || composer1.K() != rowMeasurePolicy) {
-                s1.c_2.l(rowMeasurePolicy, composer1, rowMeasurePolicy, setKeyHash)
-            }
-            Y.z_2.D(composer0, nodeModifier, J0.j.d)
+            startLayoutNode(composer0, composer1)
+            // Both heights are settled here, before either row is emitted.
+            val topHeight = topRowHeight()
+            val bottomHeight = bottomRowHeight(topHeight)
             val topModifier = androidx.compose.foundation.layout.d_2.g(
-                T4.b_2.n(B.Q0_2.a(k0.q_2.a, kind)), 0.0f, vector, 1
+                T4.b_2.n(B.Q0_2.a(k0.q_2.a, kind)), 0.0f, topHeight, 1
             )
             U.E_2.e(
                 topModifier,
@@ -74,10 +60,10 @@
                 905969712,
                 3078
             )
-            // The top call gets vector as its height argument and this one gets totalHeight -
-            // vector, so the two sum to totalHeight. For example, 100 and 40 give 60 here.
+            // This row gets what the top row leaves of totalHeight. For example, a totalHeight of
+            // 100 gives 60 here when vector is 40, and 0 when vector is 130.
             val bottomModifier = androidx.compose.foundation.layout.d_2.g(
-                T4.b_2.n(B.Q0_2.a(k0.q_2.a, B.n0_2(kind, B.c_2.h))), 0.0f, totalHeight - vector, 1
+                T4.b_2.n(B.Q0_2.a(k0.q_2.a, B.n0_2(kind, B.c_2.h))), 0.0f, bottomHeight, 1
             )
             val alignmentChanged = composer1.f(alignment)
             var offset = composer1.K()
@@ -110,4 +96,35 @@
         }
     }
 
+    // Starts the layout node and sets its measure policy, locals, key hash and modifier. The node
+    // is left open: invoke emits the two rows into it and then calls p(true).
+    private fun startLayoutNode(composer0: Y.m_2, composer1: Y.s_2) {
+        val measurePolicy = B.z_2.a(B.k_2.c, k0.d_2.w, composer0, 0)
+        val keyHash = Y.z_2.u(composer0)
+        val localMap = composer1.l()
+        val nodeModifier = k0.a_2.c(composer0, k0.q_2.a)
+        val constructor = J0.j.b
+        composer1.a0()
+        if (composer1.S) {
+            composer1.k(constructor)
+        } else {
+            composer1.k0()
+        }
+        Y.z_2.D(composer0, measurePolicy, J0.j.f)
+        Y.z_2.D(composer0, localMap, J0.j.e)
+        val setKeyHash = J0.j.g
+        // The s1.c_2.l call runs when S is set or when K() returns something other than keyHash.
+        if (composer1.S || composer1.K() != keyHash) {
+            s1.c_2.l(keyHash, composer1, keyHash, setKeyHash)
+        }
+        Y.z_2.D(composer0, nodeModifier, J0.j.d)
+    }
+
+    // The lower bound is applied last, so a negative totalHeight gives 0 instead of an exception.
+    private fun topRowHeight(): Float = vector.coerceAtMost(totalHeight).coerceAtLeast(0.0f)
+
+    // Takes the bounded top height, not vector, so that the two rows share totalHeight.
+    private fun bottomRowHeight(topHeight: Float): Float =
+        (totalHeight - topHeight).coerceAtLeast(0.0f)
+
 }
